Every call into the Phoenix client reads the server URL when it is scheduled, but the request itself later reads a single static value that any newer call overwrites. If the configured URL changes or is switched off between scheduling a task and running it, a pending task sends to the wrong server, or to a URL that starts with "null". Each queued call should send to the server that was configured when it was scheduled. Later reconfiguration should only affect calls made after it. The identity retry after a 404 should reuse its task's server.

The client schedules every call as a NetworkTask. NetworkTask.execute() calls getServerUrl() and stores the result in the static PHOENIX_URL. If that result is null it logs "Phoenix URL is not set" and schedules nothing. Otherwise it hands over to SimpleAsyncTask. Later, on a background thread, post() builds the request address as PHOENIX_URL + url + "?" + the form-encoded params. The comment on the field states the arrangement plainly: the value is re-read by every execute and shared by all tasks.

That sharing is the flaw. The check and the use happen at different times, and they are joined only by a mutable static. A task passes the null check in its own execute() and is queued. If another call to any of identity, event, user, account, device or install happens before the first task runs, the second execute() overwrites PHOENIX_URL. If the API configuration has meanwhile returned "http://", getServerUrl() maps that to null. The second task is correctly refused, but the first task, already queued, now concatenates a null and sends its request to "null/event?...". That request fails, and NetworkTask logs the error. So a call that was accepted under a valid configuration is lost because of a later, unrelated call. If the URL changes to another server instead of being switched off, the queued task silently sends to the new server. The null check in execute() is meant to prevent exactly this.

There is a quieter problem of the same kind. PHOENIX_URL is a plain static, written on the caller's thread and read on a worker thread. The only thing that orders a particular write before a particular read is the scheduling of that task itself. When several tasks are in flight, which write a worker sees is unspecified.

The fix is to make the server URL part of each task's state. execute() should read it once into a field of that NetworkTask, refuse to schedule when it is null as today, and otherwise schedule the task. Every request the task makes should use that field. Handing the value to the executor as part of the task object gives the worker the value that was checked, with the usual happens-before from submitting a task. This probably holds for SimpleAsyncTask as for any executor-backed task, but I have not checked that.

The code suggests a second option: keep the static and make it volatile. That would cure only the visibility problem. A later execute() could still overwrite the value before an earlier task reads it, so the wrong-server and "null" cases would remain. Another option is to call getServerUrl() again inside post(). That moves the read closer to the use, but it lets a task that passed the null check in execute() run against a configuration it never checked. The warning in execute() would also stop describing what happens. Capturing the value per task is the only option that keeps the check and the use consistent.

That leaves the question of how the captured value reaches post(). The static helpers send() and post() are called by name from the anonymous run() bodies: send("/event", params), send("/user", params) and so on, and post(context, "/identity", params) in identity. Adding a server argument at each of those call sites would touch every task for the same mechanical reason. Instead, I give NetworkTask two instance methods with the existing names and parameters. They forward to the static helpers, which gain a serverUrl parameter and receive the task's field. In the anonymous subclasses the simple name send or post then resolves to the inherited instance method, so the task bodies stay exactly as they are. Inside NetworkTask the forwarding calls must be written as Phoenix.send(...) and Phoenix.post(...). An unqualified call there would only see NetworkTask's own overloads and would not compile with the extra argument.

The static send() keeps its behaviour. It throws IllegalStateException with the same "Phoenix ID is not set: " message when PHOENIX_ID is null, adds phoenixID, and posts. The only difference is that it passes the serverUrl it was given to post(). In post(), only the address prefix changes. The Log.d line, the query-string encoding, the empty POST body, the status check against 200, the HttpError, the wrapping in PhoenixException and the disconnect in the finally block all stay as they are. The PhoenixException label is still built from the path and the action and category parameters, not the server URL, so log output does not change.

identity() needs some care. When the server answers 404 for a known id, the task clears PHOENIX_ID and calls run() again recursively. Because that recursion stays inside the same task object, the retry calls the same instance post() and therefore goes to the same captured server. That is what the retry wants: the 404 came from that server, so the fresh identity must be requested there too. With the shared static, the retry could have gone to whatever another call had written in the meantime.

I also have to mend three comments. The comment on PHOENIX_URL goes away with the field. The comment on post() should say that the parameters follow the given server URL. The comment on NetworkTask should say that the URL is read once in execute() and then used for every request the task makes, including the identity retry. The comment on send() about needing identity first stays true.

Nothing outside the class changes. id(), identity(), event(), user(), account(), device() and install() keep their signatures and their fire-and-forget behaviour. The calls that set up statistics probably go on working unchanged. A task still does nothing but log a warning when no URL is configured at the moment it is scheduled.

Two examples. Suppose the configured URL is some server S, and event("open", "home", null, null, null, null) is scheduled. Before it runs, the configuration returns "http://" and user(...) is called. Today the user call logs the warning, but it also sets PHOENIX_URL to null, so the queued event requests "null/event?..." and the failure is only logged. Afterwards the user call is still refused, and the event request goes to S + "/event" with its parameters. In the second example, the configuration moves from S to T between the two calls. Today both requests go to T. Afterwards the event goes to S and the user call goes to T.

A test should schedule two tasks against a stubbed configuration. It should change or clear the URL between the two execute() calls, run the tasks afterwards, and assert the address each request used. A second case should make the identity endpoint return 404 once for a known id while the configuration changes, and check that the retried request uses the same server as the first attempt.

@@ -21,10 +21,6 @@
  */
 public final class Phoenix {
 
-	/**
-	 * Re-read from API by every NetworkTask.execute and shared by all tasks.
-	 */
-	private static String PHOENIX_URL = null;
 	private static String PHOENIX_ID = null;
 	private static final Properties HEADERS = new Properties();
 	private static final Properties POST = new Properties();
@@ -208,29 +204,31 @@
 
 	/**
 	 * Needs identity to have set an id first. Otherwise an IllegalStateException is thrown, and
-	 * NetworkTask logs it. The exception object is built only to format the path.
-	 */
-	private static void send(String url, Properties params) throws PhoenixException {
+	 * NetworkTask logs it. The exception object is built only to format the path. The request goes
+	 * to serverUrl, the URL captured by the calling task.
+	 */
+	private static void send(String serverUrl, String url, Properties params) throws PhoenixException {
 		if (PHOENIX_ID == null) {
 			PhoenixException e = new PhoenixException(url, params, null);
 			throw new IllegalStateException("Phoenix ID is not set: " + e.getUrl());
 		}
 
 		addParam(params, "phoenixID", PHOENIX_ID);
-		post(null, url, params);
-	}
-
-	/**
-	 * Parameters go in the query string and the POST body is empty. A JSON status other than 200
-	 * becomes an HttpError. Every failure is wrapped in a PhoenixException, and the connection is
-	 * always disconnected.
-	 */
-	private static JSONObject post(Context context, String url, Properties params) throws PhoenixException {
+		post(null, serverUrl, url, params);
+	}
+
+	/**
+	 * Parameters go in the query string after serverUrl and url, and the POST body is empty. A
+	 * JSON status other than 200 becomes an HttpError. Every failure is wrapped in a
+	 * PhoenixException, and the connection is always disconnected.
+	 */
+	private static JSONObject post(Context context, String serverUrl, String url, Properties params)
+			throws PhoenixException {
 		try {
 			Log.d("Phoenix", url + " " + params);
 
 			HttpConnection cnx = HttpClient.doRequest(context, HEADERS,
-					PHOENIX_URL + url + "?" + HttpUtils.getForm(params), POST);
+					serverUrl + url + "?" + HttpUtils.getForm(params), POST);
 
 			JSONObject response;
 
@@ -256,10 +254,22 @@
 
 	/**
 	 * Swallows every error from run(). execute() does nothing but log when no server URL is set.
+	 * The server URL is read once per task in execute() and every request of that task, including
+	 * the retry in identity, goes to it, whatever later tasks read.
 	 */
 	private static abstract class NetworkTask extends SimpleAsyncTask {
 
+		private String m_serverUrl;
+
 		protected abstract void run() throws Exception;
+
+		protected void send(String url, Properties params) throws PhoenixException {
+			Phoenix.send(m_serverUrl, url, params);
+		}
+
+		protected JSONObject post(Context context, String url, Properties params) throws PhoenixException {
+			return Phoenix.post(context, m_serverUrl, url, params);
+		}
 
 		@Override
 		protected void doInBackground() throws Exception {
@@ -272,9 +282,9 @@
 
 		@Override
 		public void execute() {
-			PHOENIX_URL = getServerUrl();
-
-			if (PHOENIX_URL != null) {
+			m_serverUrl = getServerUrl();
+
+			if (m_serverUrl != null) {
 				super.execute();
 			} else {
 				Log.w("Phoenix", "Phoenix URL is not set");
